When a page asks for a native image or media preview and nothing opens, there is no way to find out why. An out-of-range start index or an empty image list is skipped silently while the page still gets success. An unknown media type is quietly shown as an image, and quite different failures come back as the same invalid-arguments error. Make each of these outcomes traceable in the device log, along with requests that do go through, so page and app developers can diagnose them. Responses to the page must stay unchanged, and preview URLs must not be logged.

The image preview only goes ahead when the list is non-null, non-empty and longer than initialIndex. When that condition fails, the present code has no else branch at all, so control falls past the block and the page is told the call worked. The comment above the condition says as much: with three images, an index of 3 skips the preview yet still returns success. That may be a deliberate contract, but it means a page author with an off-by-one error has nothing to go on, neither in the response nor in the log.

The failure side has the opposite problem: it speaks, but each catch says the same thing for everything it takes. The catch in images takes any Exception and sets RESPONSE_ARGS_INVALID, whether args is null, the JSON is malformed, or something throws later while the request is being set up. The exception object is discarded. The catch in media is narrower in its types, but it also surrounds the previewMedia calls, so a NullPointerException raised in there looks exactly like a missing key.

I want to fix this with the platform Log class and nothing else. Turning the skipped cases into error responses would be the more obvious signal, and the code already has ErrorResponseData at hand for it. But pages may rely on the success answer today, and a new error could make them show a failure they have never shown before. Logging gives the developer the reason and leaves the contract with the page alone.

For images, I split the silent path in two, because the remedies differ. Take a payload with three images and initialIndex 3. At present the condition is false, nothing is routed and nothing is recorded. With the new code the same payload still routes nothing and still sets no error, but it leaves the warning "images: skipped, initialIndex 3 is outside 3 images". An empty list with initialIndex 0 instead gives "images: skipped, no images given, initialIndex=0". The null check comes first in that branch, so reading the size is safe there and in the final else.

The successful path matters as well, because the routing happens later in a Runnable posted to the UI thread. I log once when the request passes the condition and once when run starts, both with the same count and index text. If the first message appears and the second does not, either the posted work never ran or the web container was missing, and the missing container now has its own warning beside RESPONSE_WEB_CONTAINER_INVALID. I build that text once as a final String, so the anonymous Runnable can capture it without holding on to the parsed object. It also makes one oddity easy to spot: an initialIndex of -1 passes the present comparison, and it will now show up in the log as it is. I am not changing that comparison here.

What goes into the log needs some care. Preview URLs can point at private media, so I record counts, indexes, type names and class names, and keep the URLs out. This shapes how the images failure is reported. A fastjson exception message can quote part of the text it was parsing, which would carry URLs along with it. So for images I log the exception class and the first stack frame, with a fallback when the trace is empty, and leave the message out.

In media the caught exceptions are of a different sort. The org.json message for a missing key names the key, and a ClassCastException names classes, so passing the whole throwable to Log is useful and should not expose the address. I add the runtime type of args and whether the web container is present, because media hands mContext to previewMedia without checking it. Given args as a plain String, the cast fails and the page gets RESPONSE_ARGS_INVALID, as it does now, but the log then shows java.lang.String as the args type and the cast that failed.

Two media inputs succeed in ways that deserve a warning. A type of "audio" matches neither known value and is previewed with code "1"; that stays, and a warning now names the unexpected type. An empty url satisfies getString and is passed on like any other. I keep passing it on, since how previewMedia treats it still has to be checked, but the log says the url is empty.

The log calls must not alter control flow. The concatenations only read values that have already been fetched, and the description of args handles null itself, which matters because null args is one of the cases that reaches the catch.

A test should pin the responses first: index 3 of three images sets no error and posts nothing, null args gives RESPONSE_ARGS_INVALID, and "audio" still calls previewMedia with "1". With a captured log it should then check for one distinct warning per skipped or failed outcome, and that a recognisable URL inside malformed JSON never appears in any message. Plain JVM tests will need Log stubbed or default return values enabled, since the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,11 @@
  */
 
 public class MediaPreviewJSComponent extends JSComponent {
+    // Several outcomes share one response to the page, so the log is where they are told apart.
+    // Messages carry counts, indexes, types and class names, never the media URLs, which may be
+    // private.
+    private static final String TAG = "MediaPreview";
+
     public MediaPreviewJSComponent(HybridContext context) {
         super(context);
     }
@@ -35,6 +41,18 @@
     @Override
     public String getName() {
         return "plugin.preview";
+    }
+
+    private static String describeArgs(Object args) {
+        return args == null ? "null" : args.getClass().getName();
+    }
+
+    // Gives the exception class and the place it was thrown. The message is left out because a
+    // fastjson message can quote the payload, URLs included.
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        return e.getClass().getName() + " at " + origin;
     }
 
     @JavascriptInterface
@@ -48,6 +66,9 @@
             // With three images, initialIndex 0 to 2 opens the preview, while 3 skips it yet still
             // returns success.
             if (imageData.images != null && imageData.images.size() > 0 && imageData.initialIndex < imageData.images.size()) {
+                // Shared by the messages below so that the UI-thread one can be matched to this call.
+                final String request = "count=" + imageData.images.size() + ", initialIndex=" + imageData.initialIndex;
+                Log.d(TAG, "images: valid request, " + request);
                 final Bundle bundle = new Bundle();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("urls", imageData.images);
@@ -62,16 +83,26 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "images: routing to video_or_pic, " + request);
                             UrlRouter.execute(UrlRouter.makeBuilder(mContext, "video_or_pic", bundle));
                         }
                     });
                 } else {
                     // This error response is returned without having started any navigation.
+                    Log.w(TAG, "images: web container missing, preview not started, " + request);
                     responseData = new ErrorResponseData();
                     ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
                 }
+            } else if (imageData.images == null || imageData.images.size() == 0) {
+                // Both skipped cases still answer success, so only the log says why nothing opened.
+                Log.w(TAG, "images: skipped, no images given, initialIndex=" + imageData.initialIndex);
+            } else {
+                Log.w(TAG, "images: skipped, initialIndex " + imageData.initialIndex
+                        + " is outside " + imageData.images.size() + " images");
             }
         } catch (Exception e) {
+            Log.w(TAG, "images: request failed, args type " + describeArgs(args)
+                    + ", " + describeFailure(e));
             responseData = new ErrorResponseData();
             ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
         }
@@ -88,15 +119,25 @@
             JSONObject mediaData = (JSONObject) args;
             String url = mediaData.getString("url");
             String type = mediaData.getString("type");
+            Log.d(TAG, "media: request with type " + type);
+            if ("".equals(url)) {
+                // An empty url is still passed on; the warning only makes it visible.
+                Log.w(TAG, "media: url is empty");
+            }
             // "image" maps to "1" and "video" to "2"; any other type value falls back to "1".
             if ("image".equals(type)) {
                 MediaPreviewUtil.previewMedia(mContext, url, "1");
             } else if ("video".equals(type)) {
                 MediaPreviewUtil.previewMedia(mContext, url, "2");
             } else {
+                Log.w(TAG, "media: unknown type " + type + ", previewing as image");
                 MediaPreviewUtil.previewMedia(mContext, url, "1");
             }
         } catch (JSONException | ClassCastException | NullPointerException e) {
+            // previewMedia runs inside this try as well, so the container state and the stack trace
+            // help to tell a failure in there from bad args.
+            Log.w(TAG, "media: request failed, args type " + describeArgs(args)
+                    + ", web container " + (mContext != null ? "present" : "missing"), e);
             responseData = new ErrorResponseData();
             ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
         }
